The three tests of the notice list screen repeat the same steps in full: switching to a tab and waiting for its row, building the first data row, tapping it to reach the next screen, and deleting the notice and checking the result. One wait helper exists, yet the cancel-and-delete test spells out the same wait by hand. A change in how rows are reached or deletion is confirmed must therefore be made in several spots, which can drift apart. Have each step stated once, with every present check still made in the same tests.

The tests here drive one screen through a small set of gestures: press a radio button, wait for a row, build that row from the adapter, then click something on it. Each gesture is written out where it is needed, so the same expressions come back from test to test with only a view id or a variable name differing. The job is to name those gestures once and leave each test with what is particular to it.

The clearest sign of drift is the wait. shownList looks up the pull-to-refresh view, takes its inner ListView and waits until the adapter counts more than headers plus footers. cancelsASentNoticeAndDeletesIt does exactly that inline, with the same condition, and it alone carries the comment that explains the condition. So the explanation sits on the copy, while the helper that the other two tests call has none.

Every call of shownList also comes directly after a performClick on a radio button, and the inline version does too. The click and the wait are one step from a reader's point of view, because a list is only awaited after its tab is chosen. I therefore let the helper take the radio button's id as well and do the click first, and I rename it openTab, since it no longer only waits. It is private, so nothing outside the class can depend on the old name or signature.

I keep Robolectric.setupActivity in each test and do not pull it into openTab. The drafts test has to call setRole(5) before the screen starts, and that order is the point of its comment. If the helper created the activity, the order would still hold, but it would be hidden, and the helper would have to hand back both the activity and the list. Passing the activity in is simpler and keeps the sequence readable.

The second repeated expression is the row itself: getView with the header count as position, null as the recycled view, and the list as parent. It is written once for the cancel, once for the delete after it, once for the detail screen, and twice in the drafts test. I put it in firstRow, and the two comments that explain the position and the missing recycled view go with it, because they describe that expression and not the cancel case.

There is one small difference to check. The cancel test reads getHeaderViewsCount once into pos and uses the same number again after the cancel, whereas firstRow reads it on every call. Suppose the list has one header and one footer. Before data the count is 2 and the wait goes on; with one record it is 3, pos is 1, and firstRow also asks for position 1. After the cancel, the present lines ask for 1 again, and the new ones ask for the current header count, again 1 as long as the headers stand. The drafts test already re-reads the count before its delete, so I adopt a habit the class has.

Next is going from a row to another screen. Both the detail test and the drafts test click the content area, take getNextStartedActivity, compare the component's class name with the expected class, and then build that class from the same intent. The expected class appears twice in each run of lines, once for the check and once for buildActivity. With openFirstRow taking the class as an argument, the check and the build cannot name different screens.

I make that method generic, with T extending Activity, so that the detail test gets a TZGGDetailActivity and the drafts test a TZGGUpdateActivity without casts. That needs an import of android.app.Activity, the only new import. The alternative is to return just the Intent and leave each test to build the screen, which avoids the import but keeps half of the repetition. Neither test uses the intent for anything else, so returning the finished screen fits better.

The order inside openFirstRow matters for how a failure reads. The class name is compared before the screen is built, as now. If a draft row were to open TZGGDetailActivity, the present lines fail on the comparison with the two class names in the message, and the new ones fail on the same comparison with the same names. Building first would bury that under whatever the wrong intent does to the screen.

The largest repetition is the deletion. Both tests store a success for 00010101, click the delete button on the first row, wait for the tzggsccg toast, check that the request carries msgids as 12 with a semicolon, and check that the adapter count is back to headers plus footers. I gather all of it in deleteNotice12. The name says which notice it expects, because the check on the payload is fixed to that id; a vaguer name would suggest it works for any row. It is an instance method since it needs rig, while the others can stay static.

Storing the answer inside that method changes its timing in one test. The drafts test now stores it at the top, before the screen starts; it would be stored right before the delete click instead. The cancel test already stores it at that late point, and its comment says that answers can be added while the rig runs, so the mechanism is in use. No delete is asked for earlier in the drafts test as far as its steps go, so the answer is there when it is needed, and I carry the comment's point over into the new method.

For a concrete run of the delete, take again one header, one footer and notice 12. Today the cancel test sends a payload containing "msgids":"12;" and then expects a count of 2; the drafts test expects the same with its own list variable. Through deleteNotice12 both send the same payload and both compare 2 with the adapter's count. If the row stayed in the list, the count would be 3 and each test would still fail on its own, since each calls the method with its own list.

I leave some likeness alone. The success JSON is still written out as a literal wherever an answer is stored, because each sits next to the code it answers and a constant would pull the reader away for one short line. The title check in the cancel test stays where it is, as does the check that the list or its parent is shown, which only that test makes. The comments about the drafts tab and about the row surviving the update screen also stay, as they remain true and explain the drafts case only.

No new test is needed for a rearrangement of tests, but I want to be sure that nothing is weakened. Going over the checks one by one, each comparison and each wait keeps its expected value and its place in the sequence: the screen's class, the toast, the msgids fragment and the final count. The test names do not change either. A sensible confirmation is to run the three tests, and then break one expectation in deleteNotice12, which should fail both the cancel test and the drafts test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,21 +66,11 @@
     @Test
     public void cancelsASentNoticeAndDeletesIt() throws Exception {
         TZGGActivity activity = Robolectric.setupActivity(TZGGActivity.class);
-        activity.findViewById(R.id.tzgg_radiobtn_list).performClick();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.tzgg_list)).getRefreshableView();
-        // Data has arrived once the adapter counts more than its header and footer views; with one
-        // record the count becomes headers + footers + 1.
-        NoticesRig.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = openTab(activity, R.id.tzgg_radiobtn_list, R.id.tzgg_list);
         // After the tab click, either the list or the layout wrapping it must be on screen.
         assertTrue(((View) list.getParent()).isShown() || list.isShown());
 
-        // The first data row sits right after the headers, so the header count is its adapter
-        // position.
-        int pos = list.getHeaderViewsCount();
-        // The row is built from the adapter with no recycled view, so its buttons carry the
-        // adapter's listeners for this item.
-        View row = list.getAdapter().getView(pos, null, list);
+        View row = firstRow(list);
         assertEquals("运动会", ((TextView) row.findViewById(R.id.tzgg_list_item_layout_txt_title)).getText().toString());
         row.findViewById(R.id.tzgg_list_item_layout_action_canel).performClick();
         // Waits until the latest toast is the cancel success string.
@@ -90,26 +81,54 @@
         assertTrue(cancel, cancel.contains("\"msgids\":\"12;\""));
 
         // a sent notice deleted leaves the list
+        deleteNotice12(activity, list);
+    }
+
+    /**
+     * Switches to a tab with its radio button, looks up the pull-to-refresh view by id and returns
+     * its inner ListView once a data row is present.
+     */
+    private static ListView openTab(TZGGActivity activity, int tab, int id) throws Exception {
+        activity.findViewById(tab).performClick();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        // Data has arrived once the adapter counts more than its header and footer views; with one
+        // record the count becomes headers + footers + 1.
+        NoticesRig.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * Builds the first data row. It sits right after the headers, so the header count is its
+     * adapter position; with no recycled view, its buttons carry the adapter's listeners for it.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Taps the content area of the first row, checks which screen that starts, and replays the
+     * intent to build that screen.
+     */
+    private static <T extends Activity> T openFirstRow(TZGGActivity activity, ListView list, Class<T> screen) {
+        firstRow(list).findViewById(R.id.tzgg_list_item_layout_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Deletes notice 12, the only row of the list, and checks the toast, the request and that the
+     * row is gone. The answer is stored here because answers can be added while the rig runs.
+     */
+    private void deleteNotice12(TZGGActivity activity, ListView list) throws Exception {
         rig.server.answerCode("00010101", "{\"resultCode\":\"S00001\",\"description\":\"成功\"}");
-        // The delete answer was stored after the rig started, so answers can be added while it
-        // runs; a new row view is built because the list was refreshed by the cancel.
-        list.getAdapter().getView(pos, null, list).findViewById(R.id.tzgg_list_item_layout_action_del).performClick();
+        firstRow(list).findViewById(R.id.tzgg_list_item_layout_action_del).performClick();
         // showedToast looks at every toast shown so far, not only the latest.
         NoticesRig.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.tzggsccg)));
         assertTrue(rig.last("00010101").params.get("data").contains("\"msgids\":\"12;\""));
         // Deletion removes the row: the count falls back to headers plus footers.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
-    }
-
-    /**
-     * Shared wait for a tab: looks up the pull-to-refresh view by id and returns its inner
-     * ListView once a data row is present.
-     */
-    private static ListView shownList(TZGGActivity activity, int id) throws Exception {
-        final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        NoticesRig.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        return list;
     }
 
     @Test
@@ -120,16 +139,9 @@
                 + "\"creater\":\"王老师\",\"createTime\":\"2026-10-01 08:00\",\"noticeContent\":\"http://${server}/n/12.html\","
                 + "\"attachName\":\"日程.jpg\",\"attachPath\":\"http://${server}/f/12.jpg\"}]}");
         TZGGActivity activity = Robolectric.setupActivity(TZGGActivity.class);
-        activity.findViewById(R.id.tzgg_radiobtn_list).performClick();
-        ListView list = shownList(activity, R.id.tzgg_list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tzgg_list_item_layout_content).performClick();
-        // Tapping the content area starts the detail screen; the intent is then replayed to build
-        // that screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TZGGDetailActivity.class.getName(), next.getComponent().getClassName());
+        ListView list = openTab(activity, R.id.tzgg_radiobtn_list, R.id.tzgg_list);
 
-        TZGGDetailActivity detail = Robolectric.buildActivity(TZGGDetailActivity.class, next).setup().get();
+        TZGGDetailActivity detail = openFirstRow(activity, list, TZGGDetailActivity.class);
         final TextView link = (TextView) detail.findViewById(R.id.tzggdetail_fujian_download);
         NoticesRig.waitFor(() -> link.getText().length() > 0);
         // The detail screen asks for the notice by msgid as a string before filling its views.
@@ -144,20 +156,14 @@
     @Test
     public void sendsADraftKeptEarlierAndDeletesAnother() throws Exception {
         rig.server.answerCode("00010085", "{\"resultCode\":\"S00001\",\"description\":\"成功\"}");
-        rig.server.answerCode("00010101", "{\"resultCode\":\"S00001\",\"description\":\"成功\"}");
         // Role 5 is set in the shared cache before the screen starts, which is the case this test
         // covers.
         UserInfoCache.getInstance().setRole(5);
         TZGGActivity activity = Robolectric.setupActivity(TZGGActivity.class);
         // The save radio button switches to the drafts tab, whose list has its own id.
-        activity.findViewById(R.id.tzgg_radiobtn_save).performClick();
-        ListView drafts = shownList(activity, R.id.draft_two_list);
-        View row = drafts.getAdapter().getView(drafts.getHeaderViewsCount(), null, drafts);
-        row.findViewById(R.id.tzgg_list_item_layout_content).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TZGGUpdateActivity.class.getName(), next.getComponent().getClassName());
+        ListView drafts = openTab(activity, R.id.tzgg_radiobtn_save, R.id.draft_two_list);
 
-        TZGGUpdateActivity update = Robolectric.buildActivity(TZGGUpdateActivity.class, next).setup().get();
+        TZGGUpdateActivity update = openFirstRow(activity, drafts, TZGGUpdateActivity.class);
         // Recipients and content come from the row's fields, not from a new request.
         assertEquals("一年级1班 家长", ((TextView) update.findViewById(R.id.tzgg_send_input_object_txt)).getText().toString());
         assertEquals("周五上午", ((TextView) update.findViewById(R.id.tzgg_send_content_txt)).getText().toString());
@@ -176,10 +182,6 @@
 
         // The drafts adapter still holds the row after the update screen finished, so it is
         // deleted the same way as in the sent tab.
-        drafts.getAdapter().getView(drafts.getHeaderViewsCount(), null, drafts)
-                .findViewById(R.id.tzgg_list_item_layout_action_del).performClick();
-        NoticesRig.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.tzggsccg)));
-        assertTrue(rig.last("00010101").params.get("data").contains("\"msgids\":\"12;\""));
-        assertEquals(drafts.getHeaderViewsCount() + drafts.getFooterViewsCount(), drafts.getAdapter().getCount());
+        deleteNotice12(activity, drafts);
     }
 }
